The date simulator branch of `DateSimulatorClickListener` is harder to follow than its job requires. It tests the typed text for emptiness twice, and it uses a negative number to mean both "could not be parsed" and "before 1970". The parsing is also nested several levels deep inside the click handling. Please simplify this branch so that the rule for an acceptable date can be read in one place, apart from the click flow. Behaviour must not change: the same inputs are accepted or rejected, the toast is the same, and empty input still skips the check.

The `else` branch of `onClick` does three jobs in one nested block: it reads the text from the dialog's binding, decides whether that text is an acceptable date, and reacts when it is not. The decision is the hard part to see. It is spread over a mutable `parsedTime` that starts at `-1L`, a `try` that may overwrite it, a `catch` that deliberately does nothing, and a comparison with zero further down. A reader has to hold all four in mind to work out one yes-or-no answer.

Two pieces of that block carry no weight. The `TextUtils.isEmpty(parsedStr)` test sits inside `if (parsedStr.isNotEmpty())`, and `parsedStr` is a `val`, so the inner test can never find an empty string. The `-1L` marker is also unnecessary. A failed parse and a date before 1970 both end at the same `parsedTime < 0` check and get the same toast, so nothing downstream needs a number. A Boolean says everything that the branch uses.

I move the decision into a private function, `isAcceptedDate`, which returns whether the parsed time is at least zero and returns false on `ParseException`. The click branch then reads as a single condition: if the text is not empty and is not an accepted date, show the toast and return. I considered only dropping the inner emptiness test and leaving the rest inline, but the sentinel and the silent `catch` would remain, and they are the larger obstacle. A nullable time returned from a helper would also work, yet the caller would still have to compare it with zero, so the rule would stay split between two places.

Take "abc" first. Today `parse` throws, `parsedTime` stays at -1, the comparison with zero is true, and the toast appears before the `return`. With the new lines `isAcceptedDate` catches the same exception and returns false, so the same toast appears and the click ends. For "2024/05/01", today `parsedTime` becomes a positive number of milliseconds and the block falls through to the `spUtils` line. Afterwards the function returns true, the condition is false, and execution reaches that same line.

The boundary deserves care, because `< 0` turns into its negation. In UTC, "1970/01/01" parses to exactly 0, which passes today, so the new comparison has to be `>= 0` and not `> 0`. "1969/12/31" in UTC parses to -86400000 and is rejected both ways. The formatter keeps the same pattern, `Locale.getDefault()` and the default time zone, so 1 January 1970 is still rejected in a zone ahead of UTC, as it is now. I also leave the formatter's lenient parsing alone, since stricter validation would change which inputs pass.

Reading the text gets shorter as well. `binding`, `str` and `parsedStr` become one safe-call chain ending in `orEmpty()`, stored as `dateText`. A missing binding, field or text still gives an empty string, and whitespace is still trimmed, so a field holding only spaces still skips the check. The name `parsedStr` was misleading too, because at that point the string is only trimmed and nothing has been parsed. With the redundant test gone, the `TextUtils` import has no remaining use here and goes with it. The explanatory comments move next to the code they describe, and the one about a failed parse now speaks of a false result instead of `-1L`.

I leave the `spUtils` line exactly as it is. Its comment says that this path always fails there, and changing that would be a different piece of work from this simplification. A test should go through `onClick` and pin down both outcomes. "abc" and "1969/12/31" in UTC should show the toast and return normally. Empty text, "2024/05/01" and "1970/01/01" in UTC should show no toast and end in the uninitialized-property exception. Fixing the default time zone in such a test matters, because the 1970 boundary depends on it.

@@ -6,7 +6,6 @@
  */
 package com.mbridge.msdk.config.dynamic.baseview
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.inmobi.media.ClickCallbackDispatcher
@@ -28,33 +27,14 @@
             3 -> ViewClickHandler.onClick(target as AdClickTarget, view)
             else -> {
                 val dialog = target as DateSimulatorDialog
-                val binding = dialog.binding
-
-                val str = binding?.etDate?.text?.toString()
                 // A missing binding, field or text gives an empty string, which skips the date
                 // check altogether.
-                val parsedStr = str?.trim() ?: ""
+                val dateText = dialog.binding?.etDate?.text?.toString()?.trim().orEmpty()
 
-                if (parsedStr.isNotEmpty()) {
-                    // -1L marks a failed parse. For example "abc" throws ParseException and stays
-                    // -1, while "2024/05/01" parses to positive epoch milliseconds and passes the
-                    // check.
-                    var parsedTime = -1L
-                    if (!TextUtils.isEmpty(parsedStr)) {
-                        try {
-                            parsedTime = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(parsedStr).time
-                        } catch (e: ParseException) {
-                            // an unparsable date keeps -1L
-                        }
-                    }
-                    // A date before 1970 parses to a negative time, so it is rejected the same way
-                    // as text that cannot be parsed.
-                    if (parsedTime < 0) {
-                        Toast.makeText(dialog.requireContext(), "\u683c\u5f0f\u65e0\u6548\uff0c\u8bf7\u4f7f\u7528 yyyy/MM/dd\uff0c\u5982 2026/10/21", Toast.LENGTH_SHORT).show()
-                        // Returning here ends the click with no further action after the short
-                        // toast.
-                        return
-                    }
+                if (dateText.isNotEmpty() && !isAcceptedDate(dateText)) {
+                    Toast.makeText(dialog.requireContext(), "\u683c\u5f0f\u65e0\u6548\uff0c\u8bf7\u4f7f\u7528 yyyy/MM/dd\uff0c\u5982 2026/10/21", Toast.LENGTH_SHORT).show()
+                    // Returning here ends the click with no further action after the short toast.
+                    return
                 }
 
                 // spUtils is never initialized, so this path always fails here.
@@ -62,4 +42,15 @@
             }
         }
     }
+
+    // For example "abc" throws ParseException and gives false, while "2024/05/01" parses to
+    // positive epoch milliseconds and gives true. A date before 1970 parses to a negative time, so
+    // it is rejected the same way as text that cannot be parsed.
+    private fun isAcceptedDate(text: String): Boolean {
+        return try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(text).time >= 0
+        } catch (e: ParseException) {
+            false
+        }
+    }
 }
